In the search tests, the activity, news and course tabs each get a single query, checked for one title that must show and one that must not. The missing title is never shown to be findable, so that check passes even if the title is not in the data. Nothing covers a second query, an unmatched query or a return to an earlier tab there, though posts partly have this. We want the tests to prove that each tab really filters, replaces old results, empties and fills again. All present checks and screenshots should stay.

The test eachTabSearchesItsList opens one screen and asks three tabs one question each. On activities it types "健步", expects "职工健步走" to be there and "职工足球联赛" to be absent. News and courses follow the same pattern with "健康" and "有氧". That is a fair smoke test, but the negative half is weaker than it looks.

An assertNull on a title is only evidence of filtering if the page could have shown that title in the first place. Nothing in these lines establishes that. If "职工足球联赛" left the shared test data, was renamed, or never reached this account, text(activities, "职工足球联赛") would still be null and the check would still pass. The same holds for "教师节表彰大会举行" on news and "职工膳食指南" on courses.

The second gap is that each of these tabs is queried exactly once per screen. A page that appended new hits under old ones, or ignored every query after the first, would pass. The posts test is stricter: it reuses one RecyclerView, runs several queries against it and expects a count of zero for words that match nothing. The other three tabs deserve comparable treatment, because they are separate pages and probably each handle the query themselves.

The remedy for both gaps is to swap the roles. On the same screen I ask for "健步" and then for "足球". The title that had to be missing the first time has to show the second time, and the other way round. The absence is then explained by the words and not by the data, and the second answer has to replace the first. After that I send words that match nothing, expect both titles to be gone, and repeat the first query to see an emptied list fill again.

To put values on it, take a data set that has lost the football activity. Under the present lines "健步" finds "职工健步走", the football lookup gives null, and the test passes. Under the new lines the "足球" query runs too, the lookup for "职工足球联赛" gives null where a view is required, and the failure reads "足球 must find 职工足球联赛". Or take a page that keeps old rows: today one query per tab cannot reveal it, whereas afterwards "职工健步走" is still there when "足球" is asked and the assertNull on it fails.

The sequence is identical for three tabs, so I put it in one method, assertFilters, with the pair check in assertShowsOnly. Writing it out three times would bury the differences, which are only the tab, the words and the titles. The price of sharing is that a bare assertion failure no longer says which tab broke, so each assertion carries a message naming the title, and in the pair check the words as well. Both are instance methods that declare Exception, like the tests that call them, so they place no new demands on the inherited helpers.

I considered comparing adapter counts, as the posts test does. There the test creates its own posts, so a count of 1 is something it controls. For activities, news and courses the titles come from shared data, and a count would break as soon as somebody added another title containing "健康". Looking for named titles is sturdier. For the same reason I avoid a broad query such as "职工", which could match more rows than get laid out. The new words do assume that "足球", "教师节" and "膳食" find their titles as the present words do. That is probably so, since each is part of its title, but it has to be checked when the tests run.

The no-result toast stays asserted for posts only. Whether the other pages raise the same text is something I would have to check first, and a guess would turn a useful test into a wrong specification. What I require of them after an unmatched query is narrower: neither known title may remain. The unmatched words are the ones the posts test already uses, and they become a constant because two places now need them.

The course screenshot needs some care. Today it is taken after the "有氧" query and before the assertions, so a failing run still leaves a picture. I keep that order by running the query and the shot first and starting the full sequence afterwards, which costs one repeated search. I also go back to the activities tab at the end and ask "足球" there, because by then two other tabs have been searched and the page may have been left and shown again. The view is looked up afresh on every call, so a recreated view is not a problem.

In postsByTheme the useful addition is a query after the empty result. Searching "游泳馆" there must bring back exactly one post, "游泳馆打卡". Position matters: if I put it before the "健康生活" query, both would expect the same post, and a list that ignored the theme search would pass on leftovers. After the unmatched query the list has just been asserted to hold 0 items, so a count of 1 can only come from the new search.

With more calls per tab, the bare indices 0 to 3 become hard to read, so I name them. The search method keeps its int parameter and its behaviour, and any other test that passes a plain number keeps working. The header comment should also say why every tab gets paired queries, otherwise someone may later trim the second one as redundant.

@@ -3,7 +3,9 @@
  * check which titles that tab's page shows. openSearch hosts SearchFragment in a
  * ContainerActivity. search then selects a tab, types the words, taps the search button and
  * returns the view of the matching child page. Results depend on data from the ClockApp helpers
- * and, in the posts test, on posts created just before searching.
+ * and, in the posts test, on posts created just before searching. The activity, news and course
+ * tabs each answer two queries in turn, one per known title, so that a title missing from one
+ * result is shown by the other to be findable. An unmatched query must then empty the list.
  */
 package com.priretia.ydf.clock;
 
@@ -34,6 +36,15 @@
 /** Search (E45) from the 打卡 tab: activities, news, posts (S3 in search) and courses. */
 public class SearchTest extends ClockApp {
 
+    /** Tab positions on the search screen, in the order that search maps them to pages. */
+    static final int ACTIVITIES = 0;
+    static final int NEWS = 1;
+    static final int POSTS = 2;
+    static final int COURSES = 3;
+
+    /** Words that should match nothing on any tab. */
+    private static final String NO_MATCH = "不存在的话题";
+
     /**
      * Logs in before building the activity, so the screen is created under that account; the
      * hosted fragment is named by its canonical class name in the "fragment" extra.
@@ -63,19 +74,39 @@
                 .getChildFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get().getView();
     }
 
+    /**
+     * Puts two queries to one tab of the same screen, each matching one of the two titles, then
+     * an unmatched one, then the first again. Every result must replace the one before it.
+     */
+    private void assertFilters(Activity screen, int tab, String words, String title,
+                               String otherWords, String otherTitle) throws Exception {
+        assertShowsOnly(search(screen, tab, words), words, title, otherTitle);
+        // The roles swap: the title that was missing must show now, so the words had kept it out.
+        assertShowsOnly(search(screen, tab, otherWords), otherWords, otherTitle, title);
+        View none = search(screen, tab, NO_MATCH);
+        assertNull(title + " stays after an unmatched query", text(none, title));
+        assertNull(otherTitle + " stays after an unmatched query", text(none, otherTitle));
+        // An emptied list must fill again.
+        assertShowsOnly(search(screen, tab, words), words, title, otherTitle);
+    }
+
+    /** The page shows the title that the words match and not the other one. */
+    private void assertShowsOnly(View page, String words, String shown, String hidden) throws Exception {
+        assertNotNull(words + " must find " + shown, text(page, shown));
+        assertNull(words + " must not find " + hidden, text(page, hidden));
+    }
+
     @Test
     public void eachTabSearchesItsList() throws Exception { // K119
         Activity screen = openSearch("13900000950");
-        View activities = search(screen, 0, "健步");
-        assertNotNull(text(activities, "职工健步走"));
-        assertNull(text(activities, "职工足球联赛"));
-        View news = search(screen, 1, "健康");
-        assertNotNull(text(news, "职工健康讲座走进社区"));
-        assertNull(text(news, "教师节表彰大会举行"));
-        View courses = search(screen, 3, "有氧");
+        assertFilters(screen, ACTIVITIES, "健步", "职工健步走", "足球", "职工足球联赛");
+        assertFilters(screen, NEWS, "健康", "职工健康讲座走进社区", "教师节", "教师节表彰大会举行");
+        // The picture comes before the checks, so that a failing run leaves one too.
+        search(screen, COURSES, "有氧");
         shot(screen, "clock-search-courses");
-        assertNotNull(text(courses, "居家有氧训练"));
-        assertNull(text(courses, "职工膳食指南"));
+        assertFilters(screen, COURSES, "有氧", "居家有氧训练", "膳食", "职工膳食指南");
+        // Back on the first tab, which must still answer after the others were searched.
+        assertShowsOnly(search(screen, ACTIVITIES, "足球"), "足球", "职工足球联赛", "职工健步走");
     }
 
     @Test
@@ -88,16 +119,21 @@
         Activity screen = openSearch("13900000952");
         // The list is looked up once and read again after later searches, so the checks below
         // expect this same RecyclerView to be refilled in place.
-        RecyclerView posts = find(search(screen, 2, "健身房"), RecyclerView.class, 0);
+        RecyclerView posts = find(search(screen, POSTS, "健身房"), RecyclerView.class, 0);
         assertEquals(1, posts.getAdapter().getItemCount());
         assertNotNull(text(posts, "健身房打卡"));
-        search(screen, 2, "健康生活");
+        search(screen, POSTS, "健康生活");
         shot(screen, "clock-search-posts");
         assertEquals(1, posts.getAdapter().getItemCount());
         assertNotNull(text(posts, "游泳馆打卡"));
         // A query with no match must empty the list and raise the no-result toast.
-        search(screen, 2, "不存在的话题");
+        search(screen, POSTS, NO_MATCH);
         assertEquals(0, posts.getAdapter().getItemCount());
         assertEquals("很抱歉，当前搜索暂无结果", ShadowToast.getTextOfLatestToast());
+        // The emptied list must fill again. This query stays behind the unmatched one: right next
+        // to the theme query, which finds the same post, a list left unchanged would pass.
+        search(screen, POSTS, "游泳馆");
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertNotNull(text(posts, "游泳馆打卡"));
     }
 }
